The controller behind the page panel repeats itself. Closing a preview and finishing one each spell out the same four-step reset of the panel, so a later change to one can easily miss the other. The 15-item store limit is also written twice during selection, once in the check and once in the toast, and selection mixes the limit message, the replacement and the attachment in one long method. Please have the reset and the limit each stated once, and make selection readable at a glance. Behaviour, including toast text and call order, must stay exactly as it is.

The clearest problem is the pair close and onDone. Both bodies hold the same four statements in the same order: setProgress with 0 and 0, clearHandling, setTarget with null, and setEditMode with 0 on the editor. The header comment even says that the two perform the same reset. Nothing but that sentence keeps them in step, and if someone adds a fifth piece of panel state to clear, they have to remember both places.

The second problem is the number 15 in onSelect. The check compares the store size with a literal 15, and a few lines later the toast is formatted with another literal 15. If the limit changes to 20 in the comparison alone, the user is still told 15. That is a small trap, but it sits in text that people read, and giving the number one name removes it.

The third is the shape of onSelect itself. It makes three decisions: refuse when the store is full, load first for modes 4 and 5, then replace or attach. The details of building the toast, passing id and text to replacePage, and choosing the attach argument are all spread between those decisions. I want the method to show the decisions and leave the details to small private methods that each do one thing.

For the reset I add a private resetPanel and let close and onDone both call it. The shorter route is to have onDone call close, since onSelect already calls close after a replacement. I decide against that because the class is public and not final. If anything extends it and overrides close, finishing a preview would suddenly run that override, which it does not do today. A private method cannot be overridden, so the two entry points stay as independent as they are now.

For the same reason the replacement path keeps calling close and not resetPanel directly. Today a selection that replaces a pending page goes through the public method, and an override would take part in it. Calling resetPanel there would give the same result in this class, but it would quietly change which method is dispatched. There is nothing to gain from that, so replacePending ends with close, just as the present branch does.

The order inside onSelect matters and has to survive. The size check comes first, so with a full store neither loadPage nor replacePage runs, even when a page is pending. One could argue that a replacement should be allowed at the limit, but that would be a change in behaviour and not part of this work. The pending page is also tested only after loadPage has had its chance to run, because loadPage may well influence it; that probably needs care from anyone who moves the test later.

Mode needs similar attention. The attach branch reads the field after loadPage returns, not before. If I computed the 0 or 2 up front, or passed the mode down as an argument captured at the top, a mode change made during loading would be missed. So attachToStore reads the field at the moment it builds the call, which is the same point as today. I leave the numbers 4 and 5 as literals, because the code only shows what they cause and not what they stand for, and an invented name would mislead.

I considered holding the pending page in a local, since it is fetched once for the null test and again for replacePage. I leave the two fetches alone. The gain is a single accessor call, and keeping them means that replacePage receives whatever the panel reports at that moment, exactly as it does now. In the helpers the parameter is called item, which also avoids hiding the page field behind a parameter of the same name, as onSelect does.

Take a store holding 15 items, mode 5. Under the present lines 15 >= 15 is true, the toast is formatted with 15 and the method returns without loading anything. Under the new lines the comparison is against MAX_STORE_ITEMS, which is 15, so it is true as well; showStoreFull formats the same string resource with the same 15, shows it through ToastHelper, and the method returns at the same point. With 14 items the check is false both before and after.

Now take 14 items, mode 4 and no pending page after loading. Today loadPage runs and attach receives the item, the editor, 0 and the refresh callback. Afterwards loadPage still runs, and attachToStore passes the same four arguments, with 0 in third place; for mode 5 that argument is 2 in both versions. If a page is pending instead, and the selected item has id 7 and text "a", replacePage gets the pending page, 7 and "a", and then close sets progress to 0 and 0, clears handling, sets the target to null and puts the edit mode to 0.

The comments have to move with the code. The header names the 15-item limit and describes the two equal resets, so I reword it to point at the named limit and the shared reset. The remarks about the pending page and about passing 0 or 2 go into the methods that now hold those calls. The remark about modes 4 and 5 stays where it is, since the replace-or-attach step still follows directly below it. No public name or signature changes, so callers should not need to be touched.

Tests should pin what is easy to break here. One should check that close and onDone produce the same four effects on the panel. For selection, sizes 14 and 15 cover both sides of the limit, with the toast text carrying 15 and no load or attachment in the full case. Then a selection with a page pending should replace and reset, and selections without one should attach with 0 for mode 4 and 2 for any other mode. A case with a full store and a pending page is worth having too, because it fixes the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Acts as the preview controller behind a PagePanel and tracks a selection mode, the current item
  * and the loaded page. onLoad records the item and page, sets the panel id and title from the
- * item, and installs the listener that reads those two fields back. onSelect enforces a 15-item
- * store limit. It then either replaces the panel's pending page or attaches the item to the store.
- * close and onDone perform the same reset of progress, handling, target and edit mode.
+ * item, and installs the listener that reads those two fields back. onSelect enforces the
+ * MAX_STORE_ITEMS limit. It then either replaces the panel's pending page or attaches the item to
+ * the store. close and onDone share resetPanel, which resets progress, handling, target and edit
+ * mode.
  */
 package app.ads.util.editor.page.sticker;
 
@@ -18,6 +19,9 @@
 import app.ui.page.BasePage;
 
 public class PagePanel$22 implements PreviewController {
+
+    // Once the page store holds this many items, onSelect refuses any further selection.
+    private static final int MAX_STORE_ITEMS = 15;
 
     public int mode;
     public PageItem currentPage = null;
@@ -39,10 +43,7 @@
 
     @Override
     public void close() {
-        PagePanel.setProgress (panel,0,0);
-        PagePanel.clearHandling (panel);
-        PagePanel.setTarget (panel,null);
-        PagePanel.getEditor (panel).setEditMode (0);
+        resetPanel ();
     }
 
     @Override
@@ -72,21 +73,14 @@
 
     @Override
     public void onDone() {
-        PagePanel.setProgress (panel,0,0);
-        PagePanel.clearHandling (panel);
-        PagePanel.setTarget (panel,null);
-        PagePanel.getEditor (panel).setEditMode (0);
+        resetPanel ();
     }
 
     @Override
     public void onSelect(PageItem page) {
-        // check page size
-        if (PagePanel.getPageStore (panel).size () >= 15) {
-            // If the store already holds 15 items, a toast formatted with 15 is shown and nothing
-            // is added, so a sixteenth item never gets in.
-            final String text = String.format (
-                    PagePanel.getContext (panel).getResources ().getString (R.string.vd), 15);
-            ToastHelper.showSafely (PagePanel.getContext (panel), text);
+        // A full store refuses the item before anything is loaded, replaced or attached.
+        if (PagePanel.getPageStore (panel).size () >= MAX_STORE_ITEMS) {
+            showStoreFull ();
             return;
         }
         // Modes 4 and 5 load the page first and then continue to the replace-or-attach step below.
@@ -94,14 +88,9 @@
             panel.loadPage (page);
         }
         if (PagePanel.getPendingPage (panel) != null) {
-            // The pending page takes the selected item's id and text, and close then resets the
-            // panel as onDone does.
-            PagePanel.replacePage(panel,PagePanel.getPendingPage (panel), page.getId (), page.getText ());
-            close ();
+            replacePending (page);
         } else {
-            // Mode 4 attaches with 0 and every other mode with 2. For example, mode 5 passes 2,
-            // and the panel refreshes through the completion callback.
-            PagePanel.getPageStore(panel).attach (page, PagePanel.getEditor (panel), mode == 4 ? 0 : 2, () -> PagePanel.refresh (panel));
+            attachToStore (page);
         }
 
     }
@@ -112,4 +101,32 @@
         AlbumInfo.notify (this,id);
     }
 
+    private void resetPanel() {
+        // Shared by close and onDone, so both leave the panel in the same state.
+        PagePanel.setProgress (panel,0,0);
+        PagePanel.clearHandling (panel);
+        PagePanel.setTarget (panel,null);
+        PagePanel.getEditor (panel).setEditMode (0);
+    }
+
+    private void showStoreFull() {
+        // The toast is formatted with the same limit that onSelect checks.
+        final String text = String.format (
+                PagePanel.getContext (panel).getResources ().getString (R.string.vd), MAX_STORE_ITEMS);
+        ToastHelper.showSafely (PagePanel.getContext (panel), text);
+    }
+
+    private void replacePending(PageItem item) {
+        // The pending page takes the selected item's id and text, and close then resets the
+        // panel as onDone does.
+        PagePanel.replacePage(panel,PagePanel.getPendingPage (panel), item.getId (), item.getText ());
+        close ();
+    }
+
+    private void attachToStore(PageItem item) {
+        // Mode 4 attaches with 0 and every other mode with 2. For example, mode 5 passes 2,
+        // and the panel refreshes through the completion callback.
+        PagePanel.getPageStore(panel).attach (item, PagePanel.getEditor (panel), mode == 4 ? 0 : 2, () -> PagePanel.refresh (panel));
+    }
+
 }
